The Hungarian event form bundle carries more scaffolding than its job needs. The string table, the method that hands it out and the constructor are separate members, and the constructor does nothing. The table and the key constants are each described in two places, and one of those comments sits on a single key although it speaks about all of them. Please simplify the class so each thing is stated once, which makes the translations easier to maintain. Keys, Hungarian texts, their order and bundle loading must stay as they are. It is fine if getContents returns a separate array on each call.

The class has one real duty, which is to give ListResourceBundle a table of key and text pairs. At present that duty is spread over three members. An explicit constructor has an empty body, getContents consists of a single return of a field, and the private static field contents holds the table. Only the table carries information; the other two exist to reach it, and the reader has to connect them before seeing that nothing else happens.

The comments have grown along with the members. The Javadoc on getContents says it returns the language specific resource data, and a few lines further down a banner comment introduces contents as the Hungarian strings the end user sees. Those are two descriptions of the same array. The key constants have a similar split: a heading stands above TITLE_LABEL_KEY, while the rule about spelling keys exactly as in the other locale bundles comes after it, as Javadoc that formally belongs to SHORTTITLE_LABEL_KEY alone. Anyone reading generated documentation would take a rule about all the keys for a remark about one.

I want getContents to return the table directly as an array literal, with the field gone. The field is private, so no other class can refer to it by name in ordinary code, and within the class its purpose is to be returned here. The rows can stay exactly where they are, because the method comes immediately before the table already. That matters for a translation file: the texts contain accented letters, and leaving the rows untouched removes any chance of damaging one while tidying around them.

The constructor can go because Java supplies an equivalent. A public class that declares no constructor gets a public one without arguments, which is precisely what the explicit one offers. ResourceBundle.getBundle can therefore still create the class reflectively, and code that writes new EventFormBundle_hu() still compiles. The one useful fact in the constructor's comment is that getBundle depends on such a constructor, so I keep that in the header comment, where it warns anyone who later thinks of adding a constructor with arguments.

I considered going further and composing the texts for the first and second parameter from shared fragments, since the pairs look alike. I decide against it. Hungarian attaches endings to words and changes its article according to the following sound, so fragments would split words in the middle and make the texts harder to search for and to correct. Whole sentences are the right unit for a translator, and the duplication worth removing is in the structure around them.

For a lookup nothing changes. Take getString with TITLELABEL, the value of TITLE_LABEL_KEY. Today the inherited code calls getContents, receives the static array, finds the row holding "Cím:" and returns that text. Afterwards the same call receives an array built inside the method, with the same row in the same first position, and again returns "Cím:". SHORTTITLELABEL likewise yields "Rövid cím:" both before and after.

The difference a direct caller could see is array identity. Today two calls to getContents return the same object, so a caller who overwrote the text in the first row would alter what the next call returns, and even what a bundle instance loaded later would read. With the literal inside the method, two calls return distinct arrays with equal contents, and such a write stays with the caller who made it. I see this as harmless, and the method's Javadoc should say so. The cost is a small allocation per call, and ListResourceBundle asks for the table only when it first fills an instance's lookup map.

The comments need care, since several become false otherwise. The header speaks of a private static table, so it has to describe getContents instead. The two descriptions of the strings merge into the method's Javadoc, which also lets me correct the misspelt "resouce" there. The note on key spelling and on constants being copied into calling classes keeps its wording but moves under the heading above the first key, as an ordinary comment covering the whole group.

A test should load the bundle through ResourceBundle.getBundle for the Hungarian locale, which exercises the implicit constructor, and compare every key with its expected text. It should also check that getContents returns fourteen rows, matching the count in the header, with the keys in their present order. A last check can change a cell in one returned array and confirm that a second call still gives the proper text, which pins down the new independence of the arrays.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Hungarian text of the event form portlet as a java.util.ListResourceBundle.
- * Fourteen public constants name the keys, and a private static table pairs each key with its
- * translated string. ResourceBundle.getBundle chooses this class when the requested locale's
- * language matches the _hu suffix. It reads the table through getContents to build its lookup map
- * and answers later getString calls from that map.
+ * Fourteen public constants name the keys, and getContents returns the table that pairs each key
+ * with its translated string. ResourceBundle.getBundle chooses this class when the requested
+ * locale's language matches the _hu suffix, and creates it through the implicit public constructor.
+ * The inherited lookup code calls getContents to build its map and answers later getString calls
+ * from that map.
  */
 package oracle.portal.sample.v2.devguide.eventform.resource;
 
@@ -11,23 +12,14 @@
 
 public class EventFormBundle_hu extends ListResourceBundle
 {
-  /**
-   * Public and argument-free so ResourceBundle.getBundle can create the class reflectively; it
-   * does nothing because the strings sit in a static table filled when the class is initialized.
-   */
-  public EventFormBundle_hu()
-  {
-  }
   //...........................................................................
-
   // Constants for Hungarian Labels
+  //
+  // Each key value must be spelled exactly as in the other locale bundles, or a lookup under this
+  // locale misses here and falls back to the parent bundle. Being compile-time constants, they are
+  // copied into calling classes, so changing one requires recompiling those callers.
   //...........................................................................
   public static final String TITLE_LABEL_KEY =             "TITLELABEL";
-  /**
-   * Each key value must be spelled exactly as in the other locale bundles, or a lookup under this
-   * locale misses here and falls back to the parent bundle. Being compile-time constants, they are
-   * copied into calling classes, so changing one requires recompiling those callers.
-   */
   public static final String SHORTTITLE_LABEL_KEY =       "SHORTTITLELABEL";
   public static final String SPLASHTEXT_LABEL_KEY =       "SPLASHTEXTLABEL";
   public static final String PARAMETER1_LABEL_LABEL_KEY = "PARAM1LABELLABEL";
@@ -43,21 +35,16 @@
   public static final String CANCEL_LABEL_KEY =           "CANCELLABEL";
 
   /**
-   * The <code>getContents</code> returns an array of the language specific
-   * resource data.
+   * The <code>getContents</code> returns the Hungarian strings that the end user
+   * will see when the Hungarian locale is selected on the browser client, each
+   * paired with its key. Every call returns a new array.
    *
-   * @return the array of resouce data
+   * @return the array of resource data
    */
   public Object[][] getContents()
   {
-    return contents;
-  }  // end of getContents()
-  /*===========================================================================
-    contents - the Hungarian strings that the end user will see when the
-      Hungarian locale is selected on the browser client.
-  =============================================================================*/
-  private static final Object[][] contents =
-  {    
+    return new Object[][]
+    {
      {TITLE_LABEL_KEY, "Cím:"},
      {SHORTTITLE_LABEL_KEY, "Rövid cím:"},
      {SPLASHTEXT_LABEL_KEY, "Kezdő szöveg:"},
@@ -72,5 +59,6 @@
      {PARAMETER2_LABEL_KEY, "2. paraméter"},
      {SUBMIT_LABEL_KEY, "Küldés"},
      {CANCEL_LABEL_KEY, "Mégse"}
-   };
+    };
+  }  // end of getContents()
 } //end of class
